Every receipt image is uploaded as "receipt.jpg" with the type image/jpeg, whatever the file really is. Receipts can be picked from the gallery or from screenshots, so PNG, GIF or WebP files are sent with a wrong name and content type. The server then stores or serves them as JPEG, and viewers that trust the type may fail to show them. The upload should describe the image by its real format when the file's extension names a known image type. JPEG files, and files whose type cannot be told, must be sent exactly as today.

Today `start` builds a single `FilePart` for the part named `userfile`. It uses the fixed file name "receipt.jpg" and the fixed content type "image/jpeg". The comment above it admits this: the file is always sent as receipt.jpg, whatever its real name. The path given to `start` is only used to open the file. Nothing about the file's own name reaches the request.

This causes trouble as soon as the stored image is not a JPEG. A receipt saved as "/sdcard/receipts/scan.PNG" goes out today as receipt.jpg with image/jpeg, even though the bytes are PNG. The mismatch is in the upload metadata only. The server has no way to know it was lied to, so the wrong type probably travels on to whoever later downloads the receipt.

The wanted result is narrow. When the local file's extension names an image format I can label reliably, the upload should use a matching file name and type. Everything else should keep today's behaviour byte for byte. JPEG is the common case, and the callers in the sync service and the restore tests pass receipt paths that are most likely JPEGs. Those must not notice anything.

I take the extension from `File.getName()` and not from the whole path string. A directory such as "/data/receipts.v2/photo" contains a dot, and reading the full path would give "v2/photo" as the extension. Reading only the last path segment gives "photo", which has no dot and falls back to the default. I also treat a trailing dot, as in "scan.", as having no extension. Otherwise the substring after the dot would be empty.

I lowercase the extension with `Locale.US`. A plain `toLowerCase()` follows the device locale, and on a Turkish device "GIF" would not become "gif", because the dotted and dotless i behave differently there. That needs a new import of `java.util.Locale`. I add it next to the existing `java.io.File` import.

For the mapping I keep a short explicit set: png, gif and webp keep their own extension and get image/png, image/gif and image/webp. Every other extension, "jpeg" included, maps to "jpg" and image/jpeg. A "photo.jpeg" file therefore still goes out as receipt.jpg, exactly as now. A "scan.tiff" or an extensionless file also goes out as receipt.jpg with image/jpeg. That is today's answer, so unknown formats get no worse.

I considered two other routes. One is to send the real local file name instead of "receipt". That would change the base name the server sees for every upload, JPEGs included, and the server may depend on it. So I keep the "receipt" base name and only let the extension follow the format. The other route is to sniff the file's first bytes for the format. That is more accurate, but it means opening the file before the multipart entity streams it. It also adds I/O and error paths to an upload that today only fails on the HTTP call. The extension is what Android pickers and cameras reliably set, and it is enough here.

In the code, I pull the fixed pieces into constants next to `RESULT_GUID`: the base name "receipt", the default extension "jpg" and the default type "image/jpeg". Two private static helpers live at the end of the class. One turns a `File` into the upload extension. The other turns that extension into a content type. Inside `start`, the `File` is built once as `imageFile`. Its extension and content type are worked out from it, and the `FilePart` gets `RECEIPT_BASE_NAME + "." + extension` and the content type. The part name "userfile", the URL handling, the authorization header and the whole response parsing stay as they are. I also log the chosen name and type under the existing `TAG`, so a wrongly labelled upload can be told apart from a server-side problem when reading the device log.

Two comments have to change because they would become false. The one above the `FilePart` now says the name and type follow the extension, with JPEG as the fallback. The class header says `start` posts the file as the `userfile` part, and it gains a clause on how the name and type are chosen. The rest of that header, about the 200 check and the ID and ReturnCode handling, still holds.

Edge cases: the null check on `expenseImagePath` still runs first, so a null path still throws "Image path is empty. Please assign new image" before any `File` is built. A path that does not exist behaves as before. Nothing new touches the file system, because `getName()` is pure string work. Mixed case such as "Scan.WebP" resolves to "webp", giving receipt.webp and image/webp. A double extension such as "scan.png.jpg" uses the last segment, "jpg", which matches how the platform itself names such files.

Two examples under old and new behaviour. "/sdcard/receipts/scan.PNG" today uploads receipt.jpg as image/jpeg. Afterwards it uploads receipt.png as image/png. "/data/receipts/r1.jpeg" today uploads receipt.jpg as image/jpeg, and afterwards it still uploads receipt.jpg as image/jpeg. The request URL, the headers other than the part's own, and the value `start` returns are identical in both cases.

A test should pin the helpers directly, since they are pure. Upper- and lower-case png, gif and webp map to their own types. jpg, jpeg, unknown extensions, no extension, a trailing dot and a dotted directory name all give "jpg" and image/jpeg. At the request level, a test against a mock server could check that a PNG upload carries filename="receipt.png" and Content-Type image/png in the `userfile` part. Such a test can also confirm that the existing JPEG cases used by the sync and restore tests still see receipt.jpg.

@@ -1,8 +1,10 @@
 /*
  * Uploads one receipt image for an expense that already exists on the server, then checks the
  * server's answer. The constructor reads the login, password and edit-image URL from Settings.
- * start posts the file as a multipart part named userfile with basic authentication and reads the
- * body only on HTTP 200. It then looks in the ServerResponse element for an ID or a ReturnCode. A
+ * start posts the file as a multipart part named userfile with basic authentication. The part is
+ * named and typed after the file's extension: PNG, GIF and WebP files keep their own type, anything
+ * else is sent as receipt.jpg with image/jpeg. The body is read only on HTTP 200. It then looks in
+ * the ServerResponse element for an ID or a ReturnCode. A
  * null path, a non-200 status or a positive return code each end in an exception.
  */
 package com.syvivo.expense.sandbox.serversync;
@@ -19,6 +21,7 @@
 import com.syvivo.expense.util.IOUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,6 +34,12 @@
 	
 	
 	private static final String RESULT_GUID = "ID";
+	
+	// The uploaded part is always called receipt.<extension>; only the extension and the content
+	// type follow the local file.
+	private static final String RECEIPT_BASE_NAME = "receipt";
+	private static final String DEFAULT_EXTENSION = "jpg";
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
 	public EditExpenseReceiptImageOnServer(Context ctx) {
 		Settings settings = Settings.getInstance(ctx);
@@ -56,9 +65,14 @@
         HttpPost httpPost = new HttpPost(this.editImageUrl);
         httpPost.setHeader("Authorization", HttpAuthenticator.getBasicAuthenticationProperty(username, password));
         MultipartEntity ent = new MultipartEntity();
-        // The local file is always sent as receipt.jpg with type image/jpeg, whatever its real
-        // name.
-        FilePart fpart = new FilePart("userfile", new File(expenseImagePath), "receipt.jpg", "image/jpeg");
+        // The local file is sent as receipt.<extension> with the content type that matches its
+        // extension. JPEG files and files of unknown type are sent as receipt.jpg with image/jpeg.
+        File imageFile = new File(expenseImagePath);
+        String extension = getUploadExtension(imageFile);
+        String contentType = getUploadContentType(extension);
+        String uploadName = RECEIPT_BASE_NAME + "." + extension;
+        Log.d(TAG, "Uploading receipt image as " + uploadName + " (" + contentType + ")");
+        FilePart fpart = new FilePart("userfile", imageFile, uploadName, contentType);
         ent.addPart(fpart);
         httpPost.setEntity(ent);
         
@@ -119,4 +133,37 @@
         return result;
         
 	}
+	
+	/**
+	 * Returns the extension under which the receipt image is uploaded. Only the file name is
+	 * looked at, not the directories above it. PNG, GIF and WebP files keep their own extension;
+	 * JPEG files, unknown types and files without an extension get "jpg".
+	 */
+	private static String getUploadExtension(File imageFile) {
+		String name = imageFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_EXTENSION;
+		}
+		
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(extension) || "gif".equals(extension) || "webp".equals(extension)) {
+			return extension;
+		}
+		return DEFAULT_EXTENSION;
+	}
+	
+	/**
+	 * Returns the content type that belongs to an extension produced by getUploadExtension.
+	 */
+	private static String getUploadContentType(String extension) {
+		if ("png".equals(extension)) {
+			return "image/png";
+		} else if ("gif".equals(extension)) {
+			return "image/gif";
+		} else if ("webp".equals(extension)) {
+			return "image/webp";
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
 }
